The photo callback for the "more" capture page always stamps the QR image at its own pixel size. A QR that looks right on screen ends up as a small patch in the corner of a full-resolution photo, and its size on the print changes with the camera resolution. Callers need a way to size the QR as a share of the photo width, keeping its aspect ratio and keeping it sharp enough to scan. The existing way of creating the callback must keep stamping the QR exactly as it does now, and bad values should be rejected up front.

Today `onImageSaved` reloads the saved photo and makes it mutable. It draws the `rootLayout` snapshot in the bottom-left corner and then draws the bitmap behind `qrImageView` at `(bitmap.getWidth() - width - margin, bitmap.getHeight() - height - margin)`, where `width` and `height` are the QR bitmap's own pixel dimensions. The header comment says this outright: unlike the other page's callback, the QR is not scaled. The QR's size on the photo therefore depends only on how large the bitmap in the image view happens to be, not on how large the photo is. The example comment in the code shows a 200x200 QR on a 3000x4000 photo. That QR covers about a fifteenth of the photo's width, and on a higher-resolution sensor it would be smaller still.

I want the QR size to be an option of the callback, expressed relative to the photo. The construction site on the page calls `new WatermarkSaveCallback(this)` and must keep getting today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor, passing 0 for a new `qrWidthFraction`. A value of 0 means "draw the QR at its own pixel size", which is exactly the present path. Any other value sets the QR's drawn width to that share of the photo width, and the height follows from the QR's aspect ratio.

I measure against the photo width and not the height or the shorter side because the drawing already anchors the QR to the right edge by subtracting its width. A width share maps directly onto how far the QR reaches into the photo. I cap the fraction at 0.5 so that even the largest allowed QR, plus the margin, stays on the photo. The constructor rejects anything that is neither 0 nor in (0, 0.5]. Written as `qrWidthFraction != 0.0f && !(qrWidthFraction > 0.0f && qrWidthFraction <= 0.5f)`, the check also rejects NaN, because every comparison with NaN is false and NaN is not equal to 0. Failing in the constructor surfaces a bad value when the callback is created, not later inside the broad `catch (Exception e)` in `onImageSaved`, which would only log "Error adding watermark" and silently drop the saved photo.

The scaling lives in a small private helper, `scaleQr`, that takes the QR bitmap and the photo width. It returns the original bitmap unchanged when the fraction is 0 or when the computed target width already equals the QR width. Otherwise it returns `Bitmap.createScaledBitmap`. I pass `false` for filtering on purpose. A QR code is made of hard-edged modules, and nearest-neighbour scaling keeps those edges crisp, while bilinear filtering would smear them into grey borders that make scanning less reliable. The target width is `Math.max(1, Math.round(photoWidth * qrWidthFraction))`, and the height is the QR height times the width ratio, also rounded and clamped to at least 1, so a very small photo cannot produce a zero-sized bitmap.

At the draw site, `width` and `height` now come from the bitmap that is actually drawn, so the position arithmetic and the debug log describe what lands on the photo. The bitmap in the image view belongs to `qrImageView`. Only a freshly created scaled copy may be recycled after drawing, never `qrBitmap` itself. That is why the recycle is guarded by an identity check against `qrBitmap`. The guard also covers `createScaledBitmap` handing back its input when the sizes match.

With the defaults nothing moves. The 200x200 QR on a 3000x4000 photo with a 14 px margin is still drawn unscaled at (2786, 3786), as the existing comment says. With `qrWidthFraction` at 0.15, the target width is round(450.0) = 450 and the height is round(200 × 450/200) = 450. The QR is drawn at (3000 − 450 − 14, 4000 − 450 − 14) = (2536, 3536). A non-square 200x100 QR at 0.1 on the same photo becomes 300x150, preserving its 2:1 ratio. A fraction of 0.5 gives a 1500 px wide QR whose left edge sits at 1486, still inside the photo.

The overlay snapshot, the margin computation, `saveBitmap` and the toast all stay as they are. The option only concerns the QR, and the request is only about the QR. The header comment has to change, because "the QR is not scaled" is no longer unconditionally true. I rewrite that sentence to say the QR is drawn at its own size by default and can be scaled to a share of the photo width.

A test should pin down several things. The one-argument constructor draws the QR at its original pixel size. The constructor rejects negative values, values above 0.5 and NaN, and accepts 0 and 0.5. A fraction of 0.15 on a 3000-wide photo yields a 450-wide QR with the proportional height. The QR bitmap owned by the image view is never recycled, whichever fraction is used.

@@ -1,8 +1,10 @@
 /*
  * Runs after CameraX saves a photo for a xianchangpaimorepage. It reloads the photo from the saved
- * Uri and stamps a snapshot of rootLayout at the bottom-left and the QR image at its own pixel
- * size at the bottom-right. It then stores the result with saveBitmap and shows a toast. Unlike
- * the xianchangpaipage callback, the QR is not scaled and there is no saveToPhotoDir step.
+ * Uri and stamps a snapshot of rootLayout at the bottom-left and the QR image at the bottom-right.
+ * By default the QR keeps its own pixel size; a callback built with a qrWidthFraction scales it to
+ * that share of the photo width, keeping its aspect ratio. It then stores the result with
+ * saveBitmap and shows a toast. Unlike the xianchangpaipage callback, there is no saveToPhotoDir
+ * step.
  */
 package R;
 
@@ -24,9 +26,23 @@
 
 public final class WatermarkSaveCallback implements ImageCapture.OnImageSavedCallback {
     public final xianchangpaimorepage page;
+    private final float qrWidthFraction;
 
     public WatermarkSaveCallback(xianchangpaimorepage page) {
+        this(page, 0.0f);
+    }
+
+    /**
+     * qrWidthFraction sets the drawn QR width as a share of the photo width, keeping the QR's
+     * aspect ratio. 0 keeps the QR at its own pixel size; any other value must be above 0 and at
+     * most 0.5.
+     */
+    public WatermarkSaveCallback(xianchangpaimorepage page, float qrWidthFraction) {
+        if (qrWidthFraction != 0.0f && !(qrWidthFraction > 0.0f && qrWidthFraction <= 0.5f)) {
+            throw new IllegalArgumentException("qrWidthFraction must be 0 or in (0, 0.5]: " + qrWidthFraction);
+        }
         this.page = page;
+        this.qrWidthFraction = qrWidthFraction;
     }
 
     /**
@@ -62,12 +78,18 @@
                 if (drawable instanceof BitmapDrawable) {
                     Bitmap qrBitmap = ((BitmapDrawable) drawable).getBitmap();
                     if (qrBitmap != null) {
-                        int width = qrBitmap.getWidth();
+                        Bitmap drawnQr = scaleQr(qrBitmap, bitmap.getWidth());
+                        int width = drawnQr.getWidth();
                         Log.d("log yinghuobaseactivity", "watermarkWidth: image" + width);
-                        int height = qrBitmap.getHeight();
+                        int height = drawnQr.getHeight();
                         // A 200x200 QR on a 3000x4000 photo with a 14 px margin is drawn unscaled
-                        // at (2786, 3786).
-                        canvas.drawBitmap(qrBitmap, bitmap.getWidth() - width - margin, bitmap.getHeight() - height - margin, null);
+                        // at (2786, 3786); with qrWidthFraction 0.15 it becomes 450x450 at
+                        // (2536, 3536).
+                        canvas.drawBitmap(drawnQr, bitmap.getWidth() - width - margin, bitmap.getHeight() - height - margin, null);
+                        // Only a scaled copy is ours to free; qrBitmap belongs to qrImageView.
+                        if (drawnQr != qrBitmap) {
+                            drawnQr.recycle();
+                        }
                     }
                 } else {
                     Log.w("Watermark", "watermarkImageView drawable is not a BitmapDrawable");
@@ -79,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Returns qrBitmap itself when no scaling is needed, otherwise a new bitmap whose width is
+     * qrWidthFraction of photoWidth. Nearest-neighbour scaling keeps the QR modules sharp.
+     */
+    private Bitmap scaleQr(Bitmap qrBitmap, int photoWidth) {
+        if (qrWidthFraction == 0.0f) {
+            return qrBitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(photoWidth * qrWidthFraction));
+        if (targetWidth == qrBitmap.getWidth()) {
+            return qrBitmap;
+        }
+        int targetHeight = Math.max(1, Math.round(qrBitmap.getHeight() * (targetWidth / (float) qrBitmap.getWidth())));
+        return Bitmap.createScaledBitmap(qrBitmap, targetWidth, targetHeight, false);
+    }
 }
